After Android recreates the review dialog, for example on rotation, its texts come back but both buttons are dead. The click callbacks are not saved, so pressing either button does nothing until someone assigns them again.

The screen that shows the dialog should be able to receive both button clicks in a way that survives recreation, and tell several review dialogs apart. Callbacks assigned on the dialog must work as they do now and take precedence over the screen. If a recreated dialog has neither, pressing a button should close it. A freshly shown dialog with neither stays as it is today.

The dialog keeps its content across recreation but not its behaviour. onSaveInstanceState writes the image and the close-icon flag to the bundle, and onCreate reads them back. onOkClickedListener and onDontOkClickedListener, however, are plain properties that start as an empty lambda. When Android builds a new instance from saved state, those properties hold the empty lambda again, and the click handlers call it faithfully.

Take a dialog whose OK callback opens a store page. On the first instance, a click reaches onOkClickedListener() and the page opens. After a rotation the same click reaches onOkClickedListener() on the new instance, where the property is { }, so the user presses a normal-looking button and nothing happens. The other button behaves the same way, because its handler has the same shape.

The root cause is that a lambda cannot go into a bundle. It usually captures the activity that created it, and that activity is being destroyed. Keeping the lambda alive somewhere, in a static field or a retained object, would make the button respond but would run code against a dead activity and leak it. What survives recreation is the relationship between the dialog and its host: the new dialog is attached to the new activity, or to a new parent fragment. The dialog should therefore find its receiver through that relationship at the moment of the click.

I considered the fragment result mechanism of the androidx library, which solves a similar problem with string keys. It depends on the fragment library version the project builds with, which I would have to check, and it turns two clear events into bundle contents that the receiver must unpack. A small interface nested in the dialog, ButtonsHost, with one function per button, needs nothing beyond parentFragment and activity and lets the compiler check the receiver. A screen that does not implement it is simply not a host.

MainActivity builds at least three of these dialogs with different texts and pictures, so a host must know which one was clicked. The fragment tag could serve, but it is chosen at the show call, may be shared or null, and already has a different job. The title is translated text and a poor identifier. I prefer an explicit dialogKey property that the caller sets, which is saved and restored beside the close-icon flag. Its default is the empty string, and a bundle that lacks the key also yields the empty string, so state saved earlier still restores.

The constructor stays untouched. Its four parameters are what callers pass today, and all of them have defaults, which recreation relies on. Both callback properties also keep their non-null function type, so an assignment such as onOkClickedListener = { ... } compiles as before. That leaves the question of how to tell that a callback was never assigned. Making the type nullable would affect code that reads it, so instead both properties start from one shared noAction lambda, and the click code compares by reference. A caller that deliberately assigns its own empty lambda has assigned something, and that choice is respected.

The order of receivers matters. An assigned callback runs first and alone, so existing uses get exactly one call, as now, and a screen that both assigns a callback and implements the interface does not handle the click twice. Only when the callback is still noAction does the host get the event. This also applies to a freshly shown dialog, so a screen can rely on the interface entirely and leave the callbacks out.

For the lookup, I walk from parentFragment upwards and take the first fragment that implements the interface, then try the activity. The nearest owner wins, which is the natural reading when the dialog is shown from a fragment nested in another. Looking it up on each click rather than storing it at attach time means no stored reference can go stale, and the cost of a short walk on a button press is negligible.

One case remains: neither a callback nor a host. On a recreated dialog this is precisely the dead-button situation, and until a screen adopts the interface it is what every such dialog meets after rotation. Closing is the honest fallback, because the action is lost and leaving the dialog up only invites more useless presses. On a first-time dialog I keep the present behaviour, where an unassigned button does nothing, since a caller may depend on that. The distinction comes from a recreated flag set inside the block that runs only when a saved bundle exists.

With example values: a dialog with dialogKey "review" is shown by a host activity without callbacks, then rotated. The bundle carries "review", the new instance restores it and sets recreated to true, and an OK click calls onReviewOkClicked on the new activity with a dialog whose dialogKey is "review". With the same rotation and an activity that is not a host, the click calls dismiss(). Under the present code both runs end in the empty lambda. If the screen assigns a callback to the recreated dialog before the click, that callback runs and the other two branches are never reached.

Two comments need care. The header says a recreated dialog has empty defaults until they are set again, which is still true of the callbacks but no longer the whole story. The remark that neither button dismisses the dialog on its own becomes false for the fallback, so it has to state the exception. The host functions receive the dialog itself, so a host can read the key and dismiss it when its work is done; delivering a click to a host closes nothing by itself.

Tests should pin the precedence and the recreation path. An assigned callback runs once and the host hears nothing. Without a callback, each button reaches its own host function, before and after recreation, with the same dialogKey. A recreated dialog with no receiver disappears on either button, while a fresh one stays open. A dialog shown from a child fragment prefers that fragment over the activity.

@@ -3,7 +3,10 @@
  * that run caller-set callbacks. The texts, image and close-icon flag come from the constructor
  * and are saved to and restored from the instance-state bundle. onCreateView copies them into the
  * inflated layout once, and onStart sizes the window. The click callbacks are not saved, so a
- * recreated dialog starts with the empty defaults until they are set again.
+ * recreated dialog starts with the empty defaults until they are set again. While a callback is
+ * not set, its button reports to the parent fragment or activity that implements ButtonsHost,
+ * which also works after recreation; the saved dialogKey tells the host which dialog it was.
+ * A recreated dialog that finds neither a callback nor a host closes when a button is clicked.
  */
 package com.cylelix.books.ui.views
 
@@ -23,7 +26,19 @@
  */
 class DialogReview(private var title: String = "", private var desc: String = "", private var buttonText: String = "", imageSrc : Int = 0) : DialogFragment() {
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog, to receive the clicks of
+     * buttons that have no callback of their own. The host decides whether to dismiss the dialog.
+     */
+    interface ButtonsHost {
+        fun onReviewOkClicked(dialog: DialogReview)
+        fun onReviewDontOkClicked(dialog: DialogReview)
+    }
+
     companion object {
+        // Shared initial value of both callbacks; compared by reference to see if one was set.
+        private val noAction : () -> Unit = { }
+
         fun newInstance(orderId: Int) {
             DialogCustomInfo()
         }
@@ -37,8 +52,15 @@
      */
     private var image: Int? = imageSrc
     var showCloseButton = false
-    var onOkClickedListener : () -> Unit = { }
-    var onDontOkClickedListener : () -> Unit = { }
+    /**
+     * Chosen by the caller so that a ButtonsHost can tell several dialogs apart; survives
+     * recreation.
+     */
+    var dialogKey = ""
+    var onOkClickedListener : () -> Unit = noAction
+    var onDontOkClickedListener : () -> Unit = noAction
+    // True when this instance was rebuilt from saved state, which loses the callbacks.
+    private var recreated = false
     private var bottomButton : AppCompatButton? = null
     private var dontButton : AppCompatButton? = null
     var closeBtn: AppCompatImageView? = null
@@ -67,17 +89,46 @@
 
         bottomButton = layout?.findViewById<AppCompatButton>(R.id.dialog_button)
         // The lambda reads the property when clicked, so a listener assigned after creation still
-        // runs. Neither button dismisses the dialog on its own.
+        // runs. Neither button dismisses the dialog on its own, except in a recreated dialog that
+        // has nobody to handle the click.
         bottomButton?.setOnClickListener {
-            onOkClickedListener()
+            deliverClick(onOkClickedListener) { it.onReviewOkClicked(this) }
         }
 
         dontButton = layout?.findViewById<AppCompatButton>(R.id.dontButton)
         dontButton?.setOnClickListener {
-            onDontOkClickedListener()
+            deliverClick(onDontOkClickedListener) { it.onReviewDontOkClicked(this) }
         }
 
         return layout
+    }
+
+    /**
+     * Gives a click to exactly one receiver: the callback if it was set, otherwise the host.
+     */
+    private fun deliverClick(callback: () -> Unit, notifyHost: (ButtonsHost) -> Unit) {
+        if (callback !== noAction) {
+            callback()
+            return
+        }
+        val buttonsHost = findButtonsHost()
+        if (buttonsHost != null) {
+            notifyHost(buttonsHost)
+        } else if (recreated) {
+            // The callback was probably lost with the old instance, so do not leave a dead button.
+            dismiss()
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a host wins over the activity. Looked up on every click,
+     * so it is always the current host and never one from before a recreation.
+     */
+    private fun findButtonsHost(): ButtonsHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonsHost>()
+            .firstOrNull()
+            ?: activity as? ButtonsHost
     }
 
     override fun onStart() {
@@ -98,6 +149,8 @@
             // Falls back to 0 when the key is missing.
             image = it.getInt("image")
             showCloseButton = it.getBoolean("showCloseButton")
+            dialogKey = it.getString("dialogKey", "")
+            recreated = true
         }
     }
 
@@ -108,5 +161,6 @@
         outState.putString("buttonText", buttonText)
         outState.putInt("image", image ?: 0)
         outState.putBoolean("showCloseButton", showCloseButton)
+        outState.putString("dialogKey", dialogKey)
     }
 }
